The BIAS setting panel treats its text view as the place where the edited value lives: confirm reads the label back with a parse and then replaces the whole stored value list with a single number. Any further values the shared BIAS config holds are lost on the first confirm. Reloading the panel also assumes the config always has at least one value, and fails outright when it has none. The panel should keep the edited value as its own state. Confirm should update only the first stored value and leave the others alone. Reloading should fall back to the defaults when nothing is stored yet.

Today the adapter has two views and no state of its own. Dragging the seek bar writes `String.valueOf(maxValue)` into `indexValue0`. `updateIndexSettingView` writes the same kind of text and moves the bar. On confirm, the observer runs `Integer.parseInt(indexValue0.getText().toString())` and hands the result to `setIndexValues` as `new int[]{...}`. So the display label is the single source of truth, and the comment above that line admits it. The only reason the parse is safe is that nothing else ever writes to the label.

That design has two consequences I want to remove. First, confirm always stores a one-element array, whatever the config held before. If the BIAS config carries more than one value, for example periods 6, 12 and 24, the first confirm drops 12 and 24 for good. This panel only edits the first slot, so it has no business discarding the rest. Second, `updateIndexValuesFromConfig` reads `getIndexValues()[0]` without looking at the length. It runs in `init` just before `setupStyle` and on every cancel, so an empty stored array throws an index exception while the panel is being built.

I am adding a private field, `editingValue0`, that holds the value the panel currently shows. A small helper, `showEditingValue`, sets that field and the label together, and the seek bar listener calls it with `maxValue`. The lower thumb stays ignored, as before. `updateIndexSettingView` calls the same helper and then moves the bar. Whether a value comes from a drag, from the config or from the defaults, the field and the label always agree. The helper does not move the bar itself. That keeps the listener from pushing the bar's own value back into it while the user is dragging.

With the value held as state, confirm no longer needs the parse. A new `saveEditingValue` reads the current array from the config and clones it, so it never mutates whatever array the config handed out. It writes `editingValue0` into slot 0 and passes the copy to `setIndexValues`. If the config has no values, it starts from `new int[1]`, which matches today's one-element result. I am assuming `getIndexValues` returns `int[]`. It is indexed and passed as an `int` today, and the setter takes an `int[]`, so that is probably so, but it still has to be checked against IndexConfig.

I considered keeping the text view as the source and only fixing the array copy on confirm. That would leave the parse in place, along with its quiet dependency on the label never holding anything but digits. A field is cheaper and makes the flow read the same from every direction. I also considered building a full three-value BIAS editor. That needs new views in the layout and changes what the chart shows, which is more than this panel's gap calls for.

For reloading, `readConfiguredValue` returns `getIndexValues()[0]` when the array is non-null and non-empty. Otherwise it returns `getDefaultIndexValues()[0]`. Init and cancel both go through `updateIndexValuesFromConfig`, so both get the fallback. Reset is left as it is: it still shows the first default without saving it. Because reset goes through `updateIndexSettingView`, it now also sets `editingValue0`, so a confirm right after reset saves the default, exactly as the text-based version did.

While rewriting `updateIndexSettingView`, I am dropping `new Double(indexValue).intValue()`. Its comment already says it returns the same int. Passing `indexValue` straight to `setSelectedMaxValue` autoboxes to the `Integer` the generic seek bar expects, so the bar receives the same value. The header comment also has to change, because it says confirm parses the text into the config. It will now say that confirm writes the edited value into the first slot and keeps the rest, and that reloading falls back to defaults.

Two examples. Take a config holding [6] and a drag to 10. Today the label reads "10" and confirm stores [10]. Afterwards the label still reads "10", `editingValue0` is 10, and confirm stores [10], so nothing changes there. Now take a config holding [6, 12, 24] and the same drag. Today confirm stores [10]. Afterwards it stores [10, 12, 24]. For an empty stored array, today `init` throws while reading index 0. Afterwards the panel shows the first default and the bar sits on it.

The construction paths used elsewhere in the program stay valid. `IndexSettingAdapterFactory` and `SubKlineIndexContainer` both construct the adapter with just a context, and the constructor, `init`, `getLayoutRes` and the public `updateIndexValuesFromConfig` keep their signatures. The change listener is still called after every confirm with `indexName`, in the same order as before. The differences a caller could observe are the contents of the stored array when it held more than one value, and that an empty stored array no longer makes `init` or cancel throw.

A test should pin down the following. After `init` with [6, 12, 24] and a drag to 10, confirm leaves [10, 12, 24] in the config. The config array passed out by `getIndexValues` is not mutated in place. `init` over an empty array shows the first default instead of throwing. Reset followed by confirm stores the default in slot 0. Cancel after a drag restores both the label and `editingValue0` from the config, so a later confirm without dragging saves the restored value.

@@ -1,8 +1,9 @@
 /*
- * Edits the single setting of the BIAS index. Dragging the seek bar copies its upper value into a
- * text view, and confirm parses that text into the shared IndexConfig and notifies the change
- * listener. Cancel and init reload the view from the config, while reset shows the defaults
- * without saving them.
+ * Edits the single setting of the BIAS index. Dragging the seek bar updates the value being
+ * edited and copies it into a text view, and confirm writes that value into the first slot of the
+ * shared IndexConfig, keeping any further values the config holds, and notifies the change
+ * listener. Cancel and init reload the view from the config, falling back to the defaults when the
+ * config holds no value, while reset shows the defaults without saving them.
  */
 package com.nortevio.chart.adapter;
 
@@ -19,6 +20,9 @@
 
     TextView indexValue0;
     RangeSeekBar<Integer> indexSetter0;
+    // The value the editor currently shows. Confirm saves this value, so the text view is only a
+    // display and never has to be parsed back.
+    private int editingValue0;
 
     public BiasIndexSettingAdapter(Context context) {
         super(context, "BIAS");
@@ -36,10 +40,7 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
-                IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
-                // The text view is the only value source, and it always holds digits written by
-                // String.valueOf, so the config receives a one-element array.
-                indexConfig.setIndexValues(new int[]{Integer.parseInt(indexValue0.getText().toString())});
+                saveEditingValue();
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -70,8 +71,16 @@
         indexSetter0.setNotifyWhileDragging(true);
         // Only the upper thumb value is used; the lower one is ignored.
         indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue0.setText(String.valueOf(maxValue));
+            showEditingValue(maxValue);
         });
+    }
+
+    /**
+     * Records a value chosen on the seek bar and shows it, without moving the seek bar again.
+     */
+    private void showEditingValue(int indexValue) {
+        editingValue0 = indexValue;
+        indexValue0.setText(String.valueOf(indexValue));
     }
 
     @Override
@@ -81,16 +90,39 @@
     }
 
     private void updateIndexSettingView(int indexValue) {
-        indexValue0.setText(String.valueOf(indexValue));
-        // Converting through Double gives back the same int, for example 6 becomes 6.0 and then 6
-        // again.
-        indexSetter0.setSelectedMaxValue(new Double(indexValue).intValue());
+        showEditingValue(indexValue);
+        indexSetter0.setSelectedMaxValue(indexValue);
     }
 
     @Override
     public void updateIndexValuesFromConfig() {
         IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
-        updateIndexSettingView(indexConfig.getIndexValues()[0]);
+        updateIndexSettingView(readConfiguredValue(indexConfig));
+    }
+
+    /**
+     * Returns the first configured value, or the first default when the config holds no values
+     * yet, so that reloading the editor never indexes into an empty array.
+     */
+    private int readConfiguredValue(IndexConfig indexConfig) {
+        int[] indexValues = indexConfig.getIndexValues();
+        if (indexValues != null && indexValues.length > 0) {
+            return indexValues[0];
+        }
+        return indexConfig.getDefaultIndexValues()[0];
+    }
+
+    /**
+     * Writes the edited value into the first slot of the config. Only that slot is edited here,
+     * so any further values the config holds are copied over unchanged instead of being dropped.
+     */
+    private void saveEditingValue() {
+        IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
+        int[] currentValues = indexConfig.getIndexValues();
+        int[] newValues = currentValues != null && currentValues.length > 0
+                ? currentValues.clone() : new int[1];
+        newValues[0] = editingValue0;
+        indexConfig.setIndexValues(newValues);
     }
 
 }
